When the watch asks for one contact's phone entries, a number stored twice under the same label, for example once as "(555) 010-0123" and once as "555-010-0123", comes back as two entries. On a small screen these look like two different choices. The watch should get one entry per label and number, in the same order as today. Numbers with different labels should stay separate.

The reply in handleGetContactData is built as a list: each item is added to contactDataToSend with no check against the items already there, and that whole list is logged and handed to DataSender.sendData2. If a contact holds the same number twice, which probably happens when two synced accounts feed one contact, both copies go to the wearable. The caller in PhoneDataHandler only passes the context and the request, so nothing there can tidy the result.

Plain equality on the number is too weak, because the copies usually differ in punctuation. I therefore compare a reduced form of recipientPhoneNumber with whitespace and the characters "-.()/" removed. I remove only those separators instead of keeping only digits, since "*", "#", ",", ";" and "+" change what is dialled, and two numbers that differ in one of them must not be merged. I also considered a loose comparison that ignores country prefixes, but it could hide a number that is really different. Showing one entry too many is the smaller mistake.

The label has to be part of the comparison. If somebody stores one number as both Home and Work, dropping one of them would lose information that the watch receives today. So an item counts as repeated only when contactLabel and the reduced number both match an earlier item. The first item wins and is sent unmodified, with its own formatting, so the order of the remaining entries does not change. A contact without repeats gets the same entries as before.

Take two items labelled Mobile, with "(555) 010-0123" and "555-010-0123". Today both are added and sent. With the new check both reduce to "5550100123", so only the first goes out, still written as "(555) 010-0123". If the second item were "+1 555-010-0123", it would reduce to "+15550100123" and both would still be sent. A null number reduces to an empty string, so the check itself cannot fail on it. An empty list stays empty, and the send still happens.

I do this after the loop, just before the JSON for the log is built, so the logged text and the sent list agree. The helper returns an ArrayList because sendData2 is given an ArrayList now, and I don't want to depend on whether it would accept a more general list type. The data type, the device type and the shape of each item stay as they are, so the watch side should need no change. A test should pin down four cases: same label with different punctuation gives one entry, the same number under two labels gives two, a number with an extra "+1" or a trailing ",12" stays separate, and the first item's formatting and the overall order are kept.

@@ -82,6 +82,33 @@
         return dataArray
     }
 
+    /** Characters that only format a phone number and do not change what is dialled. */
+    private val phoneSeparators = "-.()/"
+
+    /**
+     * Strips whitespace and separators, so that "(555) 010-0123" and "555-010-0123" compare equal.
+     * Characters such as '+', '*', '#' and ',' are kept because they change what is dialled.
+     */
+    private fun toComparableNumber(phoneNumber: String?): String {
+        return phoneNumber.orEmpty().filterNot { it.isWhitespace() || it in phoneSeparators }
+    }
+
+    /**
+     * Keeps the first item for each pair of label and number, in the original order. The same
+     * number under two different labels is kept twice.
+     */
+    private fun dropRepeatedNumbers(items: List<RecentDataModel>): ArrayList<RecentDataModel> {
+        val uniqueItems = ArrayList<RecentDataModel>()
+        val seenEntries = HashSet<Pair<Any?, String>>()
+        for (item in items) {
+            val entry = Pair(item.contactLabel, toComparableNumber(item.recipientPhoneNumber))
+            if (seenEntries.add(entry)) {
+                uniqueItems.add(item)
+            }
+        }
+        return uniqueItems
+    }
+
     fun handleGetContactData(
         context: Context,
         dataProviderModel: DataProviderModel
@@ -129,13 +156,14 @@
             contactDataToSend.add(item)
         }
         // dataString is only logged; sendData2 receives the list itself.
-        var dataString = Gson().toJson(contactDataToSend)
+        val uniqueContactData = dropRepeatedNumbers(contactDataToSend)
+        var dataString = Gson().toJson(uniqueContactData)
         MLog.d(  tag,"Phone App : onMessageReceived GET_CONTACT_DATA" + " " + " contact data= " + dataString);
         DataSender.sendData2(
             context,
             DataType.GET_CONTACT_DATA,
             deviceType = DeviceType.WEARABLE,
-            contactDataToSend
+            uniqueContactData
         )
     }
 
